On the waybill list screen, every tab's branch in the tab listener repeats the background colour of all five underlines, although the only thing that varies is which one is highlighted. The rule "selected tab coloured, the rest white" is therefore written out five times and has to be read line by line to be trusted. Adding a tab or changing a colour means touching every branch, and one slip leaves two tabs underlined or none. We want that rule stated once, with each branch saying only which underline is selected. Users must see no difference in colours or tab content.

The listener reacts when a radio button becomes checked, hides the existing fragments through hideFragments, and then switches on the button's id. Each of the five branches does two jobs: it paints the underlines, and it builds the fragment for its tab and puts it in frame_content1. The second job really differs from branch to branch. The first does not; it is the same five setBackgroundResource calls on the same five fields, in the same order, with all_title_color moved to a different row.

That gives twenty-five lines whose whole information content is five choices. To confirm that the finished tab is right, I have to scan its block and check that finishedLine is the one coloured row and that the other four are white, then do it again for each neighbour. The cause is simply that the rule "one highlighted, the others white" has no place of its own, so every branch carries a full copy of its result.

The cost shows up when something changes. A sixth tab would need a new row in all five present branches plus a sixth block of six rows. Forgetting the row in just one branch would leave the new underline coloured after the user moves to that tab, a fault that appears only for one particular order of taps. A different highlight colour would likewise have to be changed in five places.

I want a small private method, highlightLine, that takes the selected underline, walks over the five fields and gives each one all_title_color if it is the selected one and white otherwise. Each branch then keeps one call, such as highlightLine(finishedLine), directly above the fragment code it already has. The method sits next to hideFragments, which is already the listener's helper for a step shared by all tabs, so it follows a pattern the class uses.

Another way would be to remember the last highlighted underline and repaint only that one and the new one. It saves three calls per tap, but it adds state that must agree with what is on screen, including the first time, when nothing has been remembered yet. Painting all five every time needs no memory and is what the code does today, so I keep it. I also considered a table from button id to underline and fragment that would replace the switch altogether. The fragments have different classes and are stored in separate fields which hideFragments reads, so such a table would need extra machinery for little gain.

Take the user checking rb_finished. At present the branch sets allLine and shippingLine to white, finishedLine to all_title_color, and daizhipaiLine and recommendLine to white. With highlightLine(finishedLine) the loop visits the fields in that same order, the comparison is true only at the third, and the same five calls go out with the same five resources. After that a new MyBillTypeTwoFragment replaces the container's content, exactly as before.

Checking rb_yunshuzhong is worth following too, because its branch comes last in the switch while shippingLine is the second underline. Today that branch colours shippingLine and whitens the other four. The loop depends on the field passed in and not on any position, so the result is white, coloured, white, white, white in field order, as now. The one thing to get right is that each branch passes its own underline, and with a single name per branch that is easy to check by eye.

The comparison is by reference, which is what I want, since the argument is always one of the fields in the array. The array is built inside the method on each call and not in a field initialiser, because the underlines probably get their values only once the layout has been set, and an array filled earlier would hold nulls. Five references per tap cost nothing that matters. Should an underline ever be missing from the layout, the call on it fails as it does today.

The comment above the switch describes the colouring as something each case does by itself, so it has to say that highlightLine does it, while its rb_finished example still holds. The new method's own comment should warn that a tab added later must be listed there. I leave hideFragments alone, including the fact that it does not cover the recommend tab, because that is a separate question. The activity is started elsewhere by plain intents naming its class, and nothing in that contract moves.

A test should check each of the five buttons in turn and assert that exactly the matching underline has the all_title_color background and the other four are white. It should also go from one tab to another and back, so that clearing the previous underline is covered, and confirm that the container holds the fragment class belonging to the checked tab. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -145,53 +145,33 @@
             if (isChecked) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 hideFragments(transaction);
-                // In every case the chosen tab's underline gets all_title_color and the other four
-                // get white. A new fragment for that tab is then created, stored in its field, and
-                // replaces the container's content. For example, checking rb_finished colours only
-                // finishedLine and puts a new MyBillTypeTwoFragment in frame_content1.
+                // Every case names its tab's underline and leaves the colouring of all five to
+                // highlightLine. A new fragment for that tab is then created, stored in its field,
+                // and replaces the container's content. For example, checking rb_finished colours
+                // only finishedLine and puts a new MyBillTypeTwoFragment in frame_content1.
                 switch (buttonView.getId()) {
                     case R.id.rb_all:
-                        allLine.setBackgroundResource(R.color.all_title_color);
-                        shippingLine.setBackgroundResource(R.color.white);
-                        finishedLine.setBackgroundResource(R.color.white);
-                        daizhipaiLine.setBackgroundResource(R.color.white);
-                        recommendLine.setBackgroundResource(R.color.white);
+                        highlightLine(allLine);
                         allFragment=new MyBillTypeZeroFragment();
                         transaction.replace(R.id.frame_content1, allFragment);
                         break;
                     case R.id.rb_finished:
-                        allLine.setBackgroundResource(R.color.white);
-                        shippingLine.setBackgroundResource(R.color.white);
-                        finishedLine.setBackgroundResource(R.color.all_title_color);
-                        daizhipaiLine.setBackgroundResource(R.color.white);
-                        recommendLine.setBackgroundResource(R.color.white);
+                        highlightLine(finishedLine);
                         finishedFragment=new MyBillTypeTwoFragment();
                         transaction.replace(R.id.frame_content1, finishedFragment);
                         break;
                     case R.id.rb_daizhipai:
-                        allLine.setBackgroundResource(R.color.white);
-                        shippingLine.setBackgroundResource(R.color.white);
-                        finishedLine.setBackgroundResource(R.color.white);
-                        daizhipaiLine.setBackgroundResource(R.color.all_title_color);
-                        recommendLine.setBackgroundResource(R.color.white);
+                        highlightLine(daizhipaiLine);
                         daizhipaiFragment=new MyBillTypeFourFragment();
                         transaction.replace(R.id.frame_content1, daizhipaiFragment);
                         break;
                     case R.id.rb_recommend:
-                        allLine.setBackgroundResource(R.color.white);
-                        shippingLine.setBackgroundResource(R.color.white);
-                        finishedLine.setBackgroundResource(R.color.white);
-                        daizhipaiLine.setBackgroundResource(R.color.white);
-                        recommendLine.setBackgroundResource(R.color.all_title_color);
+                        highlightLine(recommendLine);
                         recommendFragment=new MyBillTypeFiveFragment();
                         transaction.replace(R.id.frame_content1, recommendFragment);
                         break;
                     case R.id.rb_yunshuzhong:
-                        allLine.setBackgroundResource(R.color.white);
-                        shippingLine.setBackgroundResource(R.color.all_title_color);
-                        finishedLine.setBackgroundResource(R.color.white);
-                        daizhipaiLine.setBackgroundResource(R.color.white);
-                        recommendLine.setBackgroundResource(R.color.white);
+                        highlightLine(shippingLine);
                         shippingFragment=new MyBillFragment();
                         transaction.replace(R.id.frame_content1, shippingFragment);
                         break;
@@ -206,6 +186,26 @@
             }
         }
     };
+
+    /**
+     * Gives the selected tab's underline all_title_color and every other underline white. A tab
+     * added later needs its underline listed here, otherwise it is never recoloured.
+     */
+    private void highlightLine(TextView selectedLine) {
+        // All five underlines are set on every call, so the previous tab's line is cleared without
+        // having to remember which one it was.
+        TextView[] tabLines = {
+                allLine,
+                shippingLine,
+                finishedLine,
+                daizhipaiLine,
+                recommendLine
+        };
+        for (TextView line : tabLines) {
+            line.setBackgroundResource(
+                    line == selectedLine ? R.color.all_title_color : R.color.white);
+        }
+    }
 
     /**
      * Hides the tab fragments created so far (the recommend tab is not included).
